A front-camera gesture countdown can outlive the feature that started it. If the setting is switched off while a countdown is running, the countdown carries on and still takes a picture. If the function is detached just after a gesture is seen, a countdown can still start afterwards, and a capture already queued still goes ahead, possibly in whatever mode is active by then. Once gesture capture is off or detached, no countdown from before that point should appear, continue or take a photo. Gestures seen while the feature stays on should behave as they do now.

The path from a detected gesture to a photo crosses threads and messages, and nothing along it remembers whether the feature is still on. The preview callback stamps lastStartCountDownTime and posts the view work to mainHandler. That message starts the countdown. When the countdown finishes, sendCaptureCmd posts a second message, and only that one does the capturing. The feature can end in any of the gaps between these steps.

The plainest case needs no race at all. When set receives "off", the last block of the method takes the else branch and removes mCaptureCallback from the preview flow, and that is all it does about the countdown. Removing the callback stops later results from being examined, but a countdown already on screen does not depend on later results. It runs to its end, calls sendCaptureCmd, and a picture is taken after the user has switched the feature off.

detach is better, because it calls cancelCountDown, but it only reaches a countdown the controller already knows about. Suppose the very first gesture arrives with an info byte of 1. The callback posts its message, and detach happens to run on the main thread before that message does. At that moment gestureViewController is still null, so the cancel is skipped. The callback is unregistered, detach returns, and then the posted message creates the controller and starts a countdown for a function that is no longer attached.

The other end has the same hole. Once the countdown has finished, sendCaptureCmd has put its own message in the queue. Cancelling the countdown does not touch that message, because it belongs to mainHandler and not to the controller. When it runs, it reads env.getMode() at that moment. I know that two plugin lists each construct this function once, so the same instance probably serves several modes in turn, and the env it reads may by then belong to the next mode. A photo meant for one mode would then be taken in another.

So the missing piece is a notion of which stretch of detection a countdown belongs to. I will keep a detectionSession object that exists only while detection is applied. It is created when "on" is applied, and it is set to null when "off" is applied or the function is detached. Each gesture takes the session current when its result arrives, and each later step compares that one with the field before acting.

A plain boolean looks simpler but fails on a quick change from on to off and back to on. The stale message would find the flag true again and go ahead. With an identity comparison, the second "on" makes a new object, so anything holding the old one is dropped for good. A counter would work too, but it would need a separate way to say that detection is off, whereas null says that directly.

Clearing the queue with mainHandler.removeCallbacksAndMessages(null) is the other obvious choice. It would remove queued starts and captures, but a result being handled on the camera thread at that moment could still post after the sweep. It would also throw away the cancel message I want to post from set. Checking at the point of use covers both orders without caring which thread wins.

I also considered asking env.isCaptureAvailable() again when the countdown ends. That answers a different question, since it may well be true in the next mode, which is exactly the case to avoid. Whether a running countdown influences that answer would also have to be checked first, and a wrong guess there would stop gesture capture from ever firing. The session check has no such dependency.

Applying "on" again while detection is already on must not disturb a countdown in progress. For that reason the session is created only when the field is null. A repeated "on" keeps the same object, and the finish action still matches. The object is created before addCaptureCallback is called, so the first result the callback sees already has a session to take.

Threads need some care. The callback reads the field off the main thread, most likely, and the main looper compares it later, so the field is volatile. For the "off" case I do not know that set always runs on the main thread, so the cancel goes through mainHandler, where gestureViewController is also created. A later start is posted after that cancel, so the cancel cannot hit a countdown from a newer session. detach keeps calling the cancel directly, as it does today, and only clears the session first.

With values, take a countdown started at time 10000 and "off" applied at 11000. Under the present lines the callback is removed, the countdown finishes, and the capture message runs. Under the new lines the field becomes null at 11000 and a cancel is posted. Even if the finish action fires before the cancel runs, the capture message compares its old session with null and returns before it asks for the capture handlers. For the detach example above, with an info byte of 1 and no controller yet, the posted start finds a null session and returns without creating a controller.

I leave the throttling alone. The 3300 ms start gap and the 500 ms cancel gap are still read and stamped as before, so switching off and on again inside the start gap can still mean a gesture is ignored for the rest of it. Clearing the stamp from the dropped start would be tempting, but by then a newer session may have written its own stamp, and wiping that would weaken the gap for a live countdown.

One thing still has to be checked outside these lines: whether showing the countdown ever causes some conflict rule to apply "off" to this very function. If it did, the countdown would now cancel itself, whereas today it would carry on regardless. I think that is unlikely, because applying "off" also unregisters the callback, but it is worth confirming on a device along with the ordinary gesture path.

A test should pin down four orders with a controllable main looper. "off" during a countdown must yield no capture. A detach between the posted start and its execution must yield no countdown, and a detach between the finish action and the capture message must yield no capture. On, off and on again with a stale start still queued must drop that start while a fresh gesture is judged by the usual gates. A fifth case should apply "on" twice during a countdown and expect exactly one capture, since that guards the normal behaviour against an overeager reset.

@@ -5,8 +5,9 @@
  * for a gesture flag. If the timing, capture availability and window focus allow it, a countdown
  * starts on the main thread through a lazily created GestureViewController. When the countdown
  * finishes, sendCaptureCmd triggers a single capture marked with trigger "gesture", while a cancel
- * records its time so that new countdowns are throttled. detach cancels any countdown and
- * unregisters the callback.
+ * records its time so that new countdowns are throttled. Turning the setting off or detaching ends
+ * the detection session: a running countdown is cancelled, a start or capture still queued for it
+ * is dropped, and the callback is unregistered.
  */
 package com.huawei.camera2.function.frontgesturecapture;
 
@@ -88,6 +89,12 @@
      */
     private long lastStartCountDownTime = 0;
     private long lastCancelCountDownTime = 0;
+    /**
+     * Identifies the current stretch of applied detection; null while detection is off or the
+     * function is detached. A countdown remembers the session it was detected in, and its queued
+     * steps do nothing once this field holds anything else, e.g. after off and on again.
+     */
+    private volatile Object detectionSession = null;
 
     /**
      * Registered with the preview flow only while the setting is on; the constructor argument is 1
@@ -100,6 +107,12 @@
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                 @NonNull TotalCaptureResult result) {
 
+            // A result already under way when detection ends can still arrive after the callback
+            // is unregistered; with no session left it is ignored.
+            Object activeSession = detectionSession;
+            if (activeSession == null) {
+                return;
+            }
             // Each gate here ends the callback without a countdown: a start within 3300 ms, a
             // cancel within 500 ms, capture unavailable, or a capture still being processed.
             if (System.currentTimeMillis() - lastStartCountDownTime < START_TO_START_INTERVAL) {
@@ -128,16 +141,8 @@
                 // Stamped before posting, so results arriving in the next 3300 ms are dropped even
                 // before the countdown view appears.
                 lastStartCountDownTime = System.currentTimeMillis();
-                // View work runs on the main looper; sendCaptureCmd becomes the finish action and
-                // onCountDownCancelled the cancel action.
-                mainHandler.post(() -> {
-                    if (gestureViewController == null) {
-                        gestureViewController = new GestureViewController(env.getContext(),
-                                env.getUiService(), env.getPlatformService(), env.getBus());
-                    }
-                    gestureViewController.startCountDown(env.getModeName(),
-                            () -> sendCaptureCmd(), () -> onCountDownCancelled());
-                });
+                // View work runs on the main looper, where the session is checked again.
+                mainHandler.post(() -> startGestureCountDown(activeSession));
             }
         }
     };
@@ -152,10 +157,44 @@
         lastStartCountDownTime = 0;
     }
 
-    private void sendCaptureCmd() {
+    /**
+     * Runs on the main looper. Does nothing if the session the gesture was detected in has ended
+     * while this call was queued. Otherwise sendCaptureCmd becomes the finish action and
+     * onCountDownCancelled the cancel action.
+     */
+    private void startGestureCountDown(Object session) {
+        if (session != detectionSession) {
+            Log.debug(TAG, "detection ended, drop count down start");
+            return;
+        }
+        if (gestureViewController == null) {
+            gestureViewController = new GestureViewController(env.getContext(),
+                    env.getUiService(), env.getPlatformService(), env.getBus());
+        }
+        gestureViewController.startCountDown(env.getModeName(),
+                () -> sendCaptureCmd(session), () -> onCountDownCancelled());
+    }
+
+    /**
+     * The controller exists only if a gesture was ever detected; cancelling also removes its
+     * pending countdown start.
+     */
+    private void cancelGestureCountDown() {
+        if (gestureViewController != null) {
+            gestureViewController.cancelCountDown();
+        }
+    }
+
+    private void sendCaptureCmd(Object session) {
         Log.debug(TAG, "sendCaptureCmd");
         // The capture is posted to the main looper and runs as its own message.
         mainHandler.post(() -> {
+            // Detection may have ended since the countdown finished, and env may already belong
+            // to another mode, so a capture from an ended session is dropped.
+            if (session != detectionSession) {
+                Log.debug(TAG, "detection ended, drop capture");
+                return;
+            }
             Log.debug(TAG, "do sendCaptureCmd");
             List<Mode.CaptureFlow.PreCaptureHandler> preCaptureHandlers =
                     env.getMode().getCaptureFlow().getPreCaptureHandlers();
@@ -204,13 +243,12 @@
     @Override
     public void detach(boolean wasShown) {
         super.detach(wasShown);
-        // The controller exists only if a gesture was ever detected; cancelling also removes its
-        // pending countdown start.
-        if (gestureViewController != null) {
-            gestureViewController.cancelCountDown();
-        }
-        // Unregistering here stops preview results from starting countdowns after detach, whatever
-        // the stored value is.
+        // Ending the session first makes every start or capture still queued on the main looper
+        // drop itself, which cancelling the controller alone cannot do.
+        detectionSession = null;
+        cancelGestureCountDown();
+        // Unregistering here stops further preview results from being examined after detach,
+        // whatever the stored value is.
         env.getMode().getPreviewFlow().removeCaptureCallback(mCaptureCallback);
     }
 
@@ -336,8 +374,16 @@
         // Callback registration follows the value, so preview results are examined only while
         // detection is on.
         if (on) {
+            // A repeated "on" keeps the session, so a countdown in progress is not disturbed.
+            if (detectionSession == null) {
+                detectionSession = new Object();
+            }
             env.getMode().getPreviewFlow().addCaptureCallback(mCaptureCallback);
         } else {
+            // A countdown already running must not outlive the setting; its view is cancelled on
+            // the main looper, ahead of any start posted by a later session.
+            detectionSession = null;
+            mainHandler.post(() -> cancelGestureCountDown());
             env.getMode().getPreviewFlow().removeCaptureCallback(mCaptureCallback);
         }
         return true;
